Asking IP alert monitoring to restart does nothing useful while it is already running. The loop goes on sleeping, for up to a minute, or until the current alert's window ends, so news that prompted the restart is not fetched until then. A push message about a camera is exactly such a case.

A restart should make a running monitor ask the server again promptly. Several restarts close together must not turn into a request each. The usual schedule, plain starts and stops, and the check that follows each finished request should behave as they do now.

restartMonitoring promises more than it does. It calls stopMonitoring and then startMonitoring, but the stop only takes effect after a half-second delay, and startMonitoring begins by cancelling that pending stop. It then finds job still active and returns. So with a running loop the pair cancels itself out: nothing is stopped, nothing is started, and the loop stays wherever it was in its sleep.

That matters because the sleep can be long. After each poll the loop delays for the remaining time of lastIpAlertEvent if there is any, and otherwise for 60000 ms. The push message service calls restartMonitoring for its IP_CAMERA_OFFLINE message, presumably because the stored state may be out of date. When the loop is already running, that call has no visible result until the old delay runs out.

Two examples show the cost. With no alert stored and a restart 20000 ms into the sleep, the next poll today comes at 60000 ms, so 40000 ms are wasted. With ipSosTimeAvailableMillis at 300000 and an alert 120000 ms old, the sleep is 180000 ms. A restart 10000 ms into it is followed by another 170000 ms of silence. In both cases I want the poll to happen right when the restart is asked for.

The obvious fix would be to make the restart real: cancel job and launch a new loop. I don't want that, because updateEvents itself ends by calling restartMonitoring. A true restart there would launch a loop that polls, finishes, restarts again and polls without pause. Cancelling would also need care around a request still in flight in deferred. Waking the existing loop is smaller and leaves its ownership of job alone.

So I separate the two meanings that restartMonitoring carries today. One is "make sure a loop is running", which is what the end of updateEvents needs. That becomes a private keepMonitoring holding the same stop and start pair. The other is "something changed, ask again", which is what an outside caller wants. restartMonitoring keeps its name and signature, signals the loop first and then calls keepMonitoring, so it still starts a loop when none is active.

It is tempting to reduce keepMonitoring to a bare startMonitoring, since the stop it schedules is cancelled at once. That would change something subtle. When a screen has already asked for a stop, the stop inside the pair stores a new cancelJob over the earlier one, and startMonitoring cancels only the new one, so with a running loop the screen's own stop still fires. A bare start would cancel the screen's stop instead, and a poll finishing inside that half second would leave the loop running after the screen is gone. I keep the pair and say why in a comment.

For the wake-up itself I considered a boolean flag together with a cancellable sleep, but that has a gap: a restart arriving between the check of the flag and the start of the sleep would be lost. A CompletableDeferred avoids it. The loop stores a fresh one in refreshSignal before each poll and later waits on that same instance. If a restart completes it while the poll is still running, the wait finds it already completed and one more poll follows. If the restart hits the previous instance just as it is being replaced, the poll about to begin covers it. The push service probably calls from a background thread, so the field is volatile.

Bursts need a limit. Several cameras dropping at once could bring several messages, and without a bound each could cost a request. I add a gap of 5000 ms after a poll finishes, during which a signal is remembered but not acted on. Three restarts within that gap complete the same signal, so they lead to one poll. A restart 2000 ms after a poll is served at 5000 ms, while one at 20000 ms is served immediately because the gap is long over.

The gap has to be part of the wait and not an addition to it, otherwise the regular schedule would drift. I work out the whole wait first, take the smaller of it and 5000 ms as the gap, and spend only the remainder in withTimeoutOrNull. With no alert that is 5000 plus 55000, still 60000 ms. With an alert that has 3000 ms left, the gap is 3000 and the remainder 0, so the poll still comes when the window closes. Reading the remaining time after the gap would be wrong in that last case, because it would already be zero and the loop would fall back to a full minute.

The present delay expression calls timeRemainMillis twice, once to test it and once to use it. In the new waitForNextPoll I read it once and reuse the value. A missing alert and an expired one both leave nothing remaining, so a single check for a positive value picks between the alert's window and the one-minute interval, as the old condition does. The interval gets a named constant beside the new gap, since the two numbers are now read together.

startMonitoring on an active loop should still do no more than cancel a pending stop. The toolbar screens call it as they come and go, and making it poll would add a request for ordinary navigation. Only the explicit restart wakes the loop, and I extend the comment there to say so. Existing tests also reach into this object's fields by name through reflection, so job, cancelJob and deferred keep their names and types.

A test should pin down a few things. A restart well into a quiet sleep brings a second request without waiting out the minute, and several restarts right after a poll bring exactly one more. A restart during a running request brings one follow-up. A poll that finishes without any restart leaves the next one at its regular time, which guards against the endless cycle described earlier. Finally, a stop requested just before a poll completes must still end the loop.

@@ -2,6 +2,8 @@
  * Polls the server for the newest IP alert event of the selected panel, stores it on that panel,
  * saves the agreement and broadcasts an update. startMonitoring runs a loop that calls
  * updateEvents and then sleeps until the stored alert's window ends, or for one minute.
+ * restartMonitoring starts the loop, or wakes a running one so that it polls again without
+ * sleeping to the end, once five seconds have passed since the last poll.
  * stopMonitoring cancels the loop and any pending request after a half-second delay, and a start
  * call made during that delay aborts the stop.
  */
@@ -24,12 +26,15 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object IpAlertController {
 
@@ -42,9 +47,27 @@
     private var cancelJob: Job? = null
     private var deferred: Deferred<ResponseInfo<ApiResult<Array<Event>>>>? = null
 
+    /**
+     * Completed by restartMonitoring to end the loop's sleep early. The loop stores a fresh one
+     * before each poll, so a restart during a running poll leads to one more poll after it.
+     */
+    @Volatile
+    private var refreshSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Sleep between two polls when the panel has no alert with time left.
+     */
+    private const val POLL_INTERVAL_MILLIS = 60000L
+
+    /**
+     * Shortest sleep after a poll before a restart may trigger the next one, so that several
+     * restarts close together share a single request.
+     */
+    private const val MIN_REFRESH_GAP_MILLIS = 5000L
+
     fun startMonitoring() {
         // Cancelling the pending stop first means a stop followed at once by a start leaves an
-        // active loop running.
+        // active loop running. Its sleep is not cut short here, only restartMonitoring does that.
         cancelJob?.cancel()
         if (job?.isActive == true) return
         if (Settings.userToken.isNullOrEmpty() || currentPanel().notSupportAll(OperationType.CONFIRM_VIDEO_ALARM, OperationType.LIVE_VIEW_SOS)) return
@@ -52,12 +75,10 @@
         job = GlobalScope.launchHere {
             if (!currentPanel().support(OperationType.GET_IP_CAMERAS)) return@launchHere
             while (true) {
+                val signal = CompletableDeferred<Unit>()
+                refreshSignal = signal
                 updateEvents().join()
-
-                val lastIpAlertEvent = currentPanel().lastIpAlertEvent
-                // With ipSosTimeAvailableMillis 300000 and an alert 120000 ms old, the loop waits
-                // 180000 ms; with no alert, or an expired one, it waits 60000 ms.
-                delay(if (lastIpAlertEvent != null && timeRemainMillis(lastIpAlertEvent) > 0) timeRemainMillis(lastIpAlertEvent) else 60000)
+                waitForNextPoll(signal)
 
             }
         }
@@ -74,7 +95,32 @@
         }
     }
 
+    /**
+     * Starts the loop if it is not running; a running loop is woken to poll again.
+     */
     fun restartMonitoring() {
+        refreshSignal.complete(Unit)
+        keepMonitoring()
+    }
+
+    private suspend fun waitForNextPoll(signal: CompletableDeferred<Unit>) {
+        // With ipSosTimeAvailableMillis 300000 and an alert 120000 ms old, the loop waits
+        // 180000 ms; with no alert, or an expired one, it waits 60000 ms.
+        val remainMillis = timeRemainMillis(currentPanel().lastIpAlertEvent)
+        val waitMillis = if (remainMillis > 0) remainMillis else POLL_INTERVAL_MILLIS
+
+        // The gap is part of the wait, so without a restart the total stays waitMillis, also when
+        // the alert has less time left than the gap.
+        val gapMillis = min(waitMillis, MIN_REFRESH_GAP_MILLIS)
+        delay(gapMillis)
+        withTimeoutOrNull(waitMillis - gapMillis) { signal.await() }
+    }
+
+    /**
+     * Makes sure a loop is running without waking it. With a running loop, startMonitoring cancels
+     * only the stop scheduled here, so a stop that a screen asked for earlier still takes effect.
+     */
+    private fun keepMonitoring() {
         stopMonitoring()
         startMonitoring()
     }
@@ -98,7 +144,9 @@
                 sendLocalBroadcast(Utils.context, Intent(ACTION_UPDATE_IP_ALERT))
                 sendLocalBroadcast(Utils.context, Intent("android.location.ACTION_UPDATE_BOTTOM_NAVIGATION"))
 
-                restartMonitoring()
+                // Not restartMonitoring: that would wake the loop after each of its own polls and
+                // keep it polling without its regular sleep.
+                keepMonitoring()
         }
 
     fun timeRemainDate(event: Event?): Date {
